The messaging token is requested only once, when the app process starts. If that request fails, for example because the device is offline, nothing is saved until the process is started again, so a fresh install can run for hours without a token that push messages depend on. The app should recover by itself while it keeps running, without flooding the messaging service with requests. A successful first request should behave as it does today.

setupFirebase asks FirebaseMessaging for the token and attaches only a success listener. When the Task fails, no code runs: the stored token stays as it was, and nothing in this method asks again. Since setupFirebase is startup code, the next chance is the next process start. An older stored token may still be valid, so keeping it is right. On a first launch, though, there is probably no stored token at all, and that is also when a weak or missing connection hurts most.

The cause is the missing failure path, so I attach a failure listener to the same Task and let it request the token again after a delay. The request moves into its own function, fetchFirebaseToken, because it has to be callable repeatedly while FirebaseApp.initializeApp should still run once. The function takes the delay to use if this attempt fails. It starts at 30 seconds, doubles after each failure and is capped at 15 minutes. An immediate retry would fail again straight away on an offline device and keep spinning.

One-time background work with a network constraint would also fit an app that already uses WorkManager, and it would survive process death. It needs a separate worker class, however, and a new process requests the token anyway, so the retry only has to cover the lifetime of the current process. A Handler on the main looper is enough for that. I set no limit on the number of attempts, because a device can stay offline longer than any count I would pick. The price is one request roughly every 15 minutes on a device where the token can never be obtained.

Suppose the first request fails and the network is back 20 seconds later. Today nothing is saved for the rest of that process. With the retry, a second request goes out about 30 seconds after the failure, and its token reaches saveFirebaseToken. If every request fails, the delays are 30 seconds, then 1, 2, 4 and 8 minutes, and then 15 minutes each time, because doubling 8 gives 16, which the cap reduces. If the first request succeeds, the token is saved once and no retry is scheduled, as now.

Each failed request schedules exactly one follow-up, so there is never more than one chain of retries, and a success ends it. The posted callback holds the Application, which lives as long as the process, so it leaks nothing. The delay may stretch while the device sleeps, which is harmless here. The comment about failure needs rewording, since the stored token now stays only until a later attempt succeeds. A test should use a Task that fails and then succeeds, advance the main looper, and check that nothing is saved before 30 seconds, that the token is saved once afterwards, and that repeated failures never wait longer than 15 minutes.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -66,12 +68,26 @@
 
     private fun setupFirebase() {
         FirebaseApp.initializeApp(this)
-        // The token arrives asynchronously and is saved only on success; on failure the stored
-        // token stays as it was.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            UserPreferencesRepositoryImpl(this)
-                .saveFirebaseToken(token)
-        }
+        fetchFirebaseToken()
+    }
+
+    /**
+     * Requests the messaging token and saves it once it arrives. A failed request leaves the
+     * stored token as it was and is repeated after [retryDelay], for as long as the process lives.
+     */
+    private fun fetchFirebaseToken(retryDelay: Duration = Duration.ofSeconds(30)) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                UserPreferencesRepositoryImpl(this)
+                    .saveFirebaseToken(token)
+            }
+            .addOnFailureListener {
+                // The delay doubles with every failure, up to fifteen minutes, so a device that
+                // stays offline does not keep sending requests in quick succession.
+                val nextDelay = minOf(retryDelay.multipliedBy(2), Duration.ofMinutes(15))
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ fetchFirebaseToken(nextDelay) }, retryDelay.toMillis())
+            }
     }
 
     /**
